DescribeAppBlocksOperationDeserializer silently leaves out null elements of the AppBlocks list. A caller then gets a shorter list and cannot tell that the service returned an incomplete page. That matters to callers who compare or synchronise app blocks, because a gap looks like a deleted block. Please let whoever constructs the deserializer choose to have such a response fail instead. The failure should be an AppStreamException that says how many elements were null and where the first ones were, with the response metadata attached. Without that choice, results must stay exactly as they are today.

The AppBlocks branch walks the JSON array with hasNextElement. When nextHasValue is true, it reads an element and adds it to col0. Otherwise it only calls deserializeNull and moves on. The null is consumed, which the parser needs, but nothing remembers that it was there. Once col0 is assigned to builder.appBlocks, a page with gaps is indistinguishable from a shorter page.

Take the body {"AppBlocks":[null,{"Name":"b"},null]}. Under the present lines the loop runs three times, calls deserializeNull twice and ends with one element, the block named b. The builder is built and the caller gets a normal response with one app block. That may be fine for a display, but it is misleading for code that treats absence from the list as deletion.

I cannot simply make nulls an error for everyone. Existing callers construct DescribeAppBlocksOperationDeserializer with no arguments, and one of them passes exactly this kind of body with nulls at both ends. So the stricter behaviour has to be opt-in, and the no-argument construction has to keep compiling and keep dropping nulls. A constructor parameter with a default value gives me both.

For the parameter type I prefer a small enum, NullAppBlockPolicy with DROP and REJECT, over a Boolean. A bare true at the construction site says nothing, while NullAppBlockPolicy.REJECT reads on its own. I also consider a third choice that keeps the nulls in the list, but col0 is a mutable list of non-null AppBlock, and the response member is probably typed the same way. Keeping nulls would therefore mean changing the response model, which is a much larger matter.

The next question is where to raise the failure. Throwing straight from the else branch would be short, but it would report only the first null. It would also put the policy and the HTTP response into a function that today takes just a builder and a byte array. I would rather have deserializeDescribeAppBlocksOperationBody record the positions of the nulls and return them, and let deserialize decide what they mean. The parsing function stays free of policy, and the exception can describe all the nulls at once.

Changing the return type from Unit to List<Int> is compatible at source level for any caller that ignores the result. The function is internal, so only code in this module could call it at all. The alternative would be a callback parameter with an empty default, but deserialize would then have to collect positions through a lambda only to inspect them afterwards. Returning the list is plainer.

Inside the loop I need a counter that advances for every element, null or not, so that the recorded number is the index in the JSON array and not the index in col0. For the example body, position is 0 at the first null, 1 at block b and 2 at the last null, so the function returns 0 and 2. With the default policy, deserialize ignores that list and returns the same one-element response as before. With REJECT it throws an AppStreamException whose message is "AppBlocks holds 2 null element(s), at zero-based position(s) 0, 2".

A page could hold many nulls, and a message that lists hundreds of indexes helps nobody. I cap the listed positions at ten through the limit argument of joinToString, which appends "..." when there are more. The count in the message is still the full number. With eleven nulls at the start of the list, the message says 11 and lists 0 to 9 followed by the ellipsis, whereas exactly ten nulls are listed in full without it.

The exception should be as useful as the ones thrown for error statuses, which according to the header comment carry the response metadata. By the time the nulls are known, readAll has already consumed the body. So I hold the payload in a local variable and wrap the response with withPayload before calling setAseErrorMetadata. There are no parsed error details for a successful status, so the second argument is null. That leaves the exception without an error code, which is right, because the service did not send one.

Some edge cases follow from the order of work. The check runs after the whole body has been parsed, so a body that is malformed after the list still fails with whatever the parser throws, under either policy. A null payload skips parsing as it does now and yields a response with no member set. An empty list, or a body without AppBlocks, records no positions, so REJECT accepts both. If a body repeats the AppBlocks member, the later list replaces the earlier one in the builder. For that reason I collect into a list local to the branch and assign it at the end, so that the positions always describe the list that was kept.

REJECT does cost the caller the valid blocks and the NextToken of that page, since the exception replaces the response. That is what a caller who asks for it wants: a page with gaps must not be processed as if it were complete. The payload remains attached to the wrapped response for anyone who needs to look at it. The header comment also needs a short paragraph on the choice, because it otherwise tells the reader only about exceptions for error statuses.

A test should pin the default first: the body with nulls at both ends, read by a deserializer constructed without arguments, still gives only block b. The same body under REJECT should throw AppStreamException with the count 2 and positions 0 and 2, which also catches a counter that forgets to advance on real elements. Further cases worth having are a list without nulls under REJECT, which must give a normal response including NextToken, and the boundary between ten and eleven nulls in the message.

@@ -6,6 +6,10 @@
  * function reads the body once and parses the error code. It throws a typed exception for two
  * known codes and AppStreamException for the rest, and attaches the response metadata to whichever
  * it throws.
+ *
+ * A null element of AppBlocks is left out of the response by default. A deserializer constructed
+ * with NullAppBlockPolicy.REJECT throws an AppStreamException for such a body instead, once the
+ * whole body has been parsed. That exception carries the response metadata too, but no error code.
  */
 package aws.sdk.kotlin.services.appstream.transform
 
@@ -28,7 +32,27 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class DescribeAppBlocksOperationDeserializer : HttpDeserialize<DescribeAppBlocksResponse> {
+// The exception message for null elements lists at most this many positions.
+private const val MAX_REPORTED_NULL_POSITIONS = 10
+
+/**
+ * What [DescribeAppBlocksOperationDeserializer] does with null elements of the AppBlocks list.
+ */
+enum class NullAppBlockPolicy {
+    /** Leave null elements out of the response without telling the caller. */
+    DROP,
+
+    /** Throw an [AppStreamException] that gives the number of null elements and their positions. */
+    REJECT
+}
+
+/**
+ * @param nullAppBlockPolicy how a successful response with null elements in AppBlocks is treated;
+ * they are dropped unless the caller asks otherwise
+ */
+class DescribeAppBlocksOperationDeserializer(
+    private val nullAppBlockPolicy: NullAppBlockPolicy = NullAppBlockPolicy.DROP
+) : HttpDeserialize<DescribeAppBlocksResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): DescribeAppBlocksResponse {
         // throwDescribeAppBlocksError returns Nothing, so a non-2xx response never reaches the
         // builder below.
@@ -37,7 +61,13 @@
         val builder = DescribeAppBlocksResponse.Builder()
 
         // A null payload skips parsing, and the builder is built with no member set.
-        response.body.readAll()?.let { deserializeDescribeAppBlocksOperationBody(builder, it) }
+        val payload = response.body.readAll()
+        if (payload != null) {
+            val nullPositions = deserializeDescribeAppBlocksOperationBody(builder, payload)
+            if (nullAppBlockPolicy == NullAppBlockPolicy.REJECT && nullPositions.isNotEmpty()) {
+                throwNullAppBlocksError(response, payload, nullPositions)
+            }
+        }
 
         return builder.build()
     }
@@ -84,7 +114,26 @@
     }
 }
 
-internal fun deserializeDescribeAppBlocksOperationBody(builder: DescribeAppBlocksResponse.Builder, payload: ByteArray) {
+private fun throwNullAppBlocksError(response: HttpResponse, payload: ByteArray, nullPositions: List<Int>): Nothing {
+    // joinToString ends the list with "..." when there are more positions than the limit.
+    val positions = nullPositions.joinToString(limit = MAX_REPORTED_NULL_POSITIONS)
+    val ex = AppStreamException(
+        "AppBlocks holds ${nullPositions.size} null element(s), at zero-based position(s) $positions"
+    )
+    // The body has already been read, so the wrapped response carries its bytes. The status was a
+    // success, so there are no error details to pass.
+    ex.setAseErrorMetadata(response.withPayload(payload), null)
+    throw ex
+}
+
+/**
+ * Fills [builder] from the JSON object in [payload].
+ *
+ * @return the zero-based positions of the null elements that were left out of AppBlocks, in
+ * ascending order; empty if there were none
+ */
+internal fun deserializeDescribeAppBlocksOperationBody(builder: DescribeAppBlocksResponse.Builder, payload: ByteArray): List<Int> {
+        var nullPositions: List<Int> = emptyList()
         val deserializer = JsonDeserializer(payload)
         // The descriptors are rebuilt on every call. Registering them in OBJ_DESCRIPTOR sets the
         // index values that the when branches below compare against, so registration must come
@@ -103,10 +152,13 @@
                     APPBLOCKS_DESCRIPTOR.index -> builder.appBlocks =
                         deserializer.deserializeList(APPBLOCKS_DESCRIPTOR) {
                             val col0 = mutableListOf<AppBlock>()
-                            // For "AppBlocks":[a,null,b] the loop runs three times and the list
-                            // ends with two elements.
+                            val nulls = mutableListOf<Int>()
+                            // Index in the JSON array, which runs ahead of col0 after a null.
+                            var position = 0
+                            // For "AppBlocks":[a,null,b] the loop runs three times, the list ends
+                            // with two elements and position 1 is recorded as null.
                             while (hasNextElement()) {
-                                // null elements are consumed and dropped
+                                // null elements are consumed and dropped, and their position is kept
                                 if (nextHasValue()) {
                                     // The element reader gets the same deserializer, so it reads
                                     // from the position of the current element.
@@ -114,8 +166,13 @@
                                     col0.add(el0)
                                 } else {
                                     deserializeNull()
+                                    nulls.add(position)
                                 }
+                                position++
                             }
+                            // Assigned as a whole, so that a repeated AppBlocks member replaces the
+                            // positions together with the list.
+                            nullPositions = nulls
                             col0
                         }
                     // If NextToken is absent from the body, builder.nextToken is never assigned.
@@ -125,4 +182,5 @@
                 }
             }
         }
+        return nullPositions
     }
